The share grid's adapter reports how many share targets it has, but asking it for the item at a position always gives back null. Anything that goes through the standard adapter API, such as the grid's item lookup or an item-click handler, gets no component. The adapter should return the actual share component for each position, and rendering should read through that same lookup.

The inner ShareAdapter is a BaseAdapter over the `list` field. `getCount` returns `list.size()` and `getItemId` returns the position. `getItem`, though, ignores its argument and returns null. `getView` avoids the problem only by reaching past the adapter contract and calling `list.get(position)` directly. The grid draws correctly, but the adapter lies about its contents. `GridView.getItemAtPosition(int)` delegates to `getItem`, so it yields null for every position. So does the `parent.getItemAtPosition(position)` idiom that item-click or selection listeners usually rely on. Anyone extending this view, or wiring a listener onto its grid, gets nothing back even though the count says there are items.

Concretely, say the dialog passes a list of four ShareComponent entries through `setList`. Today `getCount()` is 4, but `getItem(2)` is null, and so is `getItemAtPosition(2)` on the grid. With the fix, `getItem(2)` returns the third ShareComponent in the list, the same object whose `appName`, `resId`/`icon` and `typeName` are bound into the cell at position 2.

The fix is to make `getItem` return `list.get(position)`, matching the bounds that `getCount` already advertises. I also want `getView` to read its component through `getItem` rather than through the field. That makes a single lookup path for both rendering and external consumers, so the two cannot drift apart again if the data source changes. I considered typing the return value more narrowly. However, I keep the `Object` return type that BaseAdapter declares, so the cast to ShareComponent stays inside `getView`. I leave `getItemId` as the position, because the components carry no stable id.

Edge cases: an out-of-range position now throws from `list.get`, just as `getView` already would for the same position. The framework only asks for positions below `getCount()`, so nothing new can fail in normal use. Behaviour when `list` is null is unchanged, because `getCount` would already fail first and the adapter is only created from inside `setList`. Click handling is untouched. `onClick` still resolves the clicked cell through the ShareItemHolder tag and passes `typeName` to the ClickCallback, so the dialog keeps receiving the same string it does today. The dialog only calls `setClickListener`, `setShareInfo` and `setList`, none of which change.

A test should build the view, call `setList` with a few components, and assert two things. First, `getItem(i)` on the grid's adapter is the same instance as the i-th list element for every i below the count. Second, a rendered cell at a position shows the `appName` of that same component.

@@ -99,7 +99,7 @@
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return list.get(arg0);
         }
 
         @Override
@@ -121,7 +121,7 @@
                 convertView.setTag(holder);
             }
             ShareItemHolder holder = (ShareItemHolder) convertView.getTag();
-            ShareComponent shareComponent = list.get(position);
+            ShareComponent shareComponent = (ShareComponent) getItem(position);
 
             holder.titleView.setText(shareComponent.appName);
             if(shareComponent.resId!=0)
